MarkerLambda does two unrelated jobs, placing a child and adding a map marker, yet both squeeze their captured values into the same loosely typed fields. The same field is a Context in one mode and a layout parent in the other, and the colour fields carry sizes when a child is placed. Nothing but casts ties the code that runs to the constructor that was used, so a mix-up only shows at run time. Let each job work on values with proper types and meaningful names, checked at build time. Constructors, public fields and results must stay as they are.

The class serves two jobs through one set of fields. The doc on context says so plainly: it is a Context in mode 1 and the J0_2 parent in mode 0, while helper and place also change type with mode. The same comment warns that the casts in invoke must match the constructor used. That warning is the problem in one sentence, because a rule that the compiler could enforce is left to the reader.

The numbers suffer as well as the references. In mode 0, invoke subtracts offset.a from primaryColor and offset.b from secondaryColor, and a comment has to explain that the colour fields carry outer sizes there. The local names add to it: the m1.Z_2 being placed is called offset, the packed remainder is offsetIntSize, and the value that the child is finally placed at is called size. I want the names to say what the values are, so that the explanation becomes mostly unnecessary.

The dispatch is also loose. invoke switches on an Int, with 0 for the placement and an else for everything besides. If somebody gives this class a third job and forgets the switch, its instances drop into the marker branch and fail at the cast to Context, or at the later cast to X6.g_2. That failure happens when the lambda is called, away from the constructor that caused it.

My plan is to give each job a small private holder with exactly the values it needs, under a sealed parent. ChildPlacement carries the parent, the two outer sizes, the child and the layout information. PlaceMarker carries the Context, the map handle, the two tints and the Place. Each constructor builds its own holder, and invoke chooses its branch by the holder's type. Inside a branch the smart cast supplies the typed members, so the casts on captured values disappear.

I considered splitting the class in two, which is the cleanest shape on paper. Both constructors are public, though, and code elsewhere probably calls them by this class name, so a split would spread into other files. I also considered leaving the fields alone and moving the casts into typed accessors. That only relocates the rule about matching casts: an accessor for the wrong mode would still compile. The holders remove the possibility, since a ChildPlacement has no Context to ask for.

The public fields are the awkward part. They are exposed with JvmField, so something outside may read them directly, and whether anything does still has to be checked. I therefore keep them, filled from the same constructor arguments as before, and adjust the doc to say that they mirror the holder and that invoke does not read them. The cost is one extra small object per lambda and some repeated references. Both the fields and the holder are vals set during construction, so the two views cannot point at different values later.

For the two sizes I choose outerA and outerB, because the child's members that are subtracted from them are a and b. It would be tempting to call them width and height, but these lines do not establish that, and a wrong friendly name would be worse than a plain one. On the marker side circleColor and foregroundColor follow directly from the drawables that they tint, so those names are safe.

A placement shows that the arithmetic is untouched. Take a primaryColor argument of 200, a secondaryColor argument of 100, and a child whose a is 50 and b is 40. Today invoke passes 200 - 50 = 150 and 100 - 40 = 60 to U4_2.i. With the holder, outerA is 200 and outerB is 100, and the same call receives 150 and 60. The packed value is still wrapped in I1.k_2, still goes to the parent's p with the layout direction, and the a of the returned I1.i_2 is still what m1.Y_2.f receives.

The marker side works the same way. With a primaryColor of 0xFF112233 and a secondaryColor of 0xFFFFFFFF, the circle is tinted 0xFF112233 and the foreground 0xFFFFFFFF today, each only if it loads. Reading the tints from PlaceMarker gives those same two calls under the same null checks, with the circle still added before the foreground. The map handle and the Place come from the holder too, and the result is still an app.taxi.nav.M_2 built from the marker and 3.

One cast has to stay. The argument of invoke is declared as Any?, and only the placement uses it, as an m1.Y_2. That value comes from the caller rather than from a constructor, so no holder can vouch for it. I leave the cast at the top of the placement branch, where a wrong argument fails before anything is computed, just as it does now. The marker branch goes on ignoring the argument.

I make the when an expression whose value is returned. As an expression over a sealed type it must cover every subclass, so a third kind of capture will not compile until invoke handles it. This is the guarantee that the else branch cannot give. The placement branch then has to end in Unit explicitly, so that the result does not depend on whatever the placing call happens to give back, and the marker branch ends in the wrapped marker.

The comments need care because several become false or misleading. The doc on context can no longer say that the casts in invoke must match, and the remark about colour fields carrying sizes belongs with those fields, since that is where the oddity remains. The worked example of 200 and 50 is still useful next to the subtraction, restated with the new names. The summary at the top of the file should mention the typed holder and speak of outer sizes instead of int fields.

A test should pin both jobs through the public constructors. For placement, a parent whose p records its arguments should see the remainder of 150 and 60 in the example above, and the child should land at exactly the value that p returns. Unequal sizes matter here, since two equal ones would hide outerA and outerB being swapped in the constructor. For the marker, two distinct colours serve the same purpose. It is also worth asserting that the public fields still hold the constructor arguments, because nothing inside invoke would notice if they stopped doing so.

@@ -1,6 +1,6 @@
 /*
- * Keeps two different sets of captured values in shared fields and, by mode, places a child or
- * adds a map marker. In mode 0, the child's a and b are subtracted from the two int fields. The
+ * Keeps the captured values in a typed holder, mirrors them in shared fields, and places a child
+ * or adds a map marker. In mode 0, the child's a and b are subtracted from two outer sizes. The
  * result goes through the parent's p callback with the layout direction, and the child is placed
  * at the returned value. In mode 1, up to two tinted drawables are layered into a descriptor, and
  * marker options are handed to the map handle, whose result is wrapped in an M_2.
@@ -26,8 +26,15 @@
     val mode: Int
 
     /**
+     * The captured values under their own types and names. Each constructor sets the kind that
+     * belongs to its job, and invoke works from this alone.
+     */
+    private val captured: Captured
+
+    /**
      * Holds a Context in mode 1 and the J0_2 parent in mode 0. helper and place also change type
-     * with mode, so the casts in invoke must match the constructor used.
+     * with mode, and in mode 0 the colour fields carry outer sizes. These fields only mirror
+     * what captured holds; invoke does not read them.
      */
     @JvmField
     val context: Any?
@@ -57,6 +64,13 @@
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
         this.place = place
+        captured = PlaceMarker(
+            context = context,
+            map = mapHandle,
+            circleColor = primaryColor,
+            foregroundColor = secondaryColor,
+            place = place
+        )
     }
 
     constructor(
@@ -72,6 +86,13 @@
         helper = offset
         this.secondaryColor = secondaryColor
         place = layoutInfo
+        captured = ChildPlacement(
+            parent = parent,
+            outerA = primaryColor,
+            outerB = secondaryColor,
+            child = offset,
+            layoutInfo = layoutInfo
+        )
     }
 
     /**
@@ -79,35 +100,37 @@
      * mode 1 adds a tinted marker for the place to the map.
      */
     override fun invoke(p1: Any?): Any? {
-        when (mode) {
-            0 -> {
+        return when (captured) {
+            is ChildPlacement -> {
                 val placementScope = p1 as m1.Y_2
-                val parent = context as J0_2
-                val offset = helper as m1.Z_2
-                // In mode 0 the colour fields carry outer sizes: for example, primaryColor 200
-                // with offset.a 50 gives 150 as the first value.
-                val offsetIntSize = U4_2.i(
-                    primaryColor - offset.a,
-                    secondaryColor - offset.b
+                val child = captured.child
+                // What the outer sizes leave over beside the child: for example, outerA 200
+                // with child.a 50 gives 150 as the first value.
+                val remaining = U4_2.i(
+                    captured.outerA - child.a,
+                    captured.outerB - child.b
                 )
-                val size = (parent.p.invoke(I1.k_2(offsetIntSize), (place as m1.M_2).layoutDirection) as I1.i_2).a
-                m1.Y_2.f(placementScope, offset, size)
-                return Unit
+                val childOffset = (captured.parent.p.invoke(
+                    I1.k_2(remaining),
+                    captured.layoutInfo.layoutDirection
+                ) as I1.i_2).a
+                m1.Y_2.f(placementScope, child, childOffset)
+                Unit
             }
 
-            else -> {
+            is PlaceMarker -> {
                 val drawables = ArrayList<Drawable>()
-                val context = this.context as Context
+                val context = captured.context
 
                 val circle = a2.h_2.a(context.resources, 2131231396, null)
                 if (circle != null) {
-                    circle.setTint(primaryColor)
+                    circle.setTint(captured.circleColor)
                     drawables.add(circle)
                 }
 
                 val foreground = a2.h_2.a(context.resources, 2131231399, null)
                 if (foreground != null) {
-                    foreground.setTint(secondaryColor)
+                    foreground.setTint(captured.foregroundColor)
                     drawables.add(foreground)
                 }
 
@@ -119,8 +142,8 @@
                     i5_2.g(kotlin.jvm.internal.k_2.x(LayerDrawable(drawables.toTypedArray())))
                 }
 
-                val map = helper as X6.g_2
-                val place = this.place as Place
+                val map = captured.map
+                val place = captured.place
 
                 val gmsMarkerOptions = Z6.k_2()
                 gmsMarkerOptions.a(place.position())
@@ -131,8 +154,37 @@
                 gmsMarkerOptions.n = 1000f
 
                 val marker = map.a(gmsMarkerOptions)
-                return app.taxi.nav.M_2(marker, 3)
+                app.taxi.nav.M_2(marker, 3)
             }
         }
     }
+
+    /**
+     * What one constructor captured. Each subclass carries only the values that its own branch
+     * of invoke needs.
+     */
+    private sealed class Captured
+
+    /**
+     * Mode 0: the child to place, the parent whose callback picks the offset, and the outer
+     * sizes that the child's a and b are subtracted from.
+     */
+    private class ChildPlacement(
+        val parent: J0_2,
+        val outerA: Int,
+        val outerB: Int,
+        val child: m1.Z_2,
+        val layoutInfo: m1.M_2
+    ) : Captured()
+
+    /**
+     * Mode 1: the map that gets the marker, the place it marks, and the tints of its layers.
+     */
+    private class PlaceMarker(
+        val context: Context,
+        val map: X6.g_2,
+        val circleColor: Int,
+        val foregroundColor: Int,
+        val place: Place
+    ) : Captured()
 }
